IndustryDao's lookups (findAll, findTopLevel, findByParentId) hand back null instead of a list whenever the database read fails. That probably also happens before any industries have been saved. Screens that loop over or count the result then crash on first launch or after a failed read.

Every lookup should return a usable list, empty when nothing can be read, so that "no industries yet" looks the same as an empty result.

All three query methods share one shape. They declare a local list initialised to null, call db.findAll(selector) inside a try, print and drop any DbException, and then return the local unchanged. If the read throws, the caller receives null. DbUtils also probably returns null from findAll when the IndustryBean table has not been created yet. That is the normal state on a fresh install, before NewMainMenuActivity has called saveAll for the first time. The header comment states the null-on-exception behaviour outright, so this is the designed contract rather than an accident. It is still a poor one for list screens. IndustryListActivity and IndustryListShiXiActivity take findTopLevel into queriedIndustries, and IndustryZiActivity does the same with findByParentId. The adapters take findByParentId into children. These results are almost certainly handed to list adapters that call size() or iterate, so null turns "nothing cached yet" into a crash.

I want every lookup to end with a non-null list. I could wrap each return in its own if-null block, but the same three lines would then appear three times. A small private static helper that swaps null for a fresh ArrayList<IndustryBean> keeps the try/catch shape of each method as it is. Each return statement then only wraps its local in the helper. I use a new ArrayList rather than an immutable empty list because callers may add to or clear what they get back. An unmodifiable list would trade one crash for another. This needs the java.util.ArrayList import, and the header comment has to stop promising null.

Take a fresh install where findTopLevel runs before anything has been saved. Today the result is null, so a caller calling size() on it throws a NullPointerException. With the helper it gets an empty ArrayList of size 0 and shows an empty list. Now take a read that succeeds and matches no rows. DbUtils already returns an empty list there, and the helper passes it through untouched. A successful read with rows also returns the same list object as before.

One caller reads findAll().get(0) straight after constructing the DAO. If nothing was stored it now gets an IndexOutOfBoundsException instead of a NullPointerException. It fails either way, but it should check isEmpty() first. That belongs to the caller, and I note it rather than changing behaviour here to suit it. deleteAll and saveAll return nothing, so they stay as they are.

A test should pin down three cases. First, findTopLevel, findByParentId("x") and findAll each return a non-null empty list on a database where IndustryBean was never saved. Second, they return the stored rows unchanged after saveAll. Third, the list returned when nothing is found can have an element added to it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores IndustryBean records through DbUtils and reads them back: findAll returns every row,
  * while findByParentId and findTopLevel return only state-1 rows, matched on parentId or on
- * industryLevel 1. Each query returns null when DbUtils throws a DbException, and deleteAll
- * swallows any exception.
+ * industryLevel 1. Each query returns an empty list, never null, when nothing can be read:
+ * when DbUtils throws a DbException or finds no table yet. deleteAll swallows any exception.
  */
 package com.et.tabframe.cache;
 
@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDao {
@@ -34,7 +35,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return industrys;
+        return emptyIfNull(industrys);
     }
     public void deleteAll(){
         try {
@@ -62,7 +63,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return industryBeans;
+        return emptyIfNull(industryBeans);
     }
     public List<IndustryBean> findTopLevel(){
         List<IndustryBean> industryBeans = null;
@@ -73,6 +74,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return emptyIfNull(industryBeans);
+    }
+
+    /**
+     * DbUtils gives null when the read fails or the table does not exist yet; callers get a
+     * modifiable empty list instead so they can size, iterate and fill it safely.
+     */
+    private static List<IndustryBean> emptyIfNull(List<IndustryBean> industryBeans){
+        if (industryBeans == null) {
+            return new ArrayList<IndustryBean>();
+        }
         return industryBeans;
     }
 
